Fields can only be marked for custom serialization, deserialization, adaptation or exclusion by putting Serializer, Deserializer, Adapter or Ignored on them directly. A project that wants a reusable shorthand, such as its own annotation type that itself carries Ignored or a particular Adapter, gets no effect: the field is treated as unannotated. Such composed annotations should be honoured as if the carried annotation were on the field. A direct annotation should still take precedence, and unannotated fields should behave exactly as they do now.

Today every lookup in FieldToken works the same way. It calls field.getDeclaredAnnotations() and walks the array, comparing each annotation's annotationType() against one class with equals. getSignedSerializer, getSignedDeserializer, getSignedAdapter and getSignedIgnored each repeat that loop for their own class. isSignedWithAnnotation does the same against the four entries of presentAnnotationsTypes. The comment inside that method states the consequence plainly: only these exact types count.

That is the gap. Suppose a codebase defines `@Retention(RUNTIME) @Target(FIELD) @Ignored @interface Transient` and puts @Transient on a field named cache. Under the present lines, field.getDeclaredAnnotations() returns one annotation whose type is Transient. It equals none of the four classes, so isSignedWithAnnotation returns false and getSignedIgnored returns null. The serialization graph in JsonGraph first asks isSignedWithAnnotation and then asks for the Ignored, Serializer or Adapter annotations, so it treats cache as a plain field and serializes it. The same applies to a composed annotation that bundles an Adapter with fixed attributes so that it does not have to be repeated on dozens of fields.

The fix I want is meta-annotation lookup. If none of the field's own annotations has the requested type, the lookup looks at the annotation types of those annotations and asks whether the requested annotation is declared on them. It can go deeper, so a shorthand can be built from another shorthand. The returned object is the Serializer, Deserializer, Adapter or Ignored instance found on the annotation type. Callers therefore still receive the exact interface they cast to today and read its attributes as before. Nothing in JsonGraph needs to change.

I will fold the five copies of the loop into a single private findAnnotation(Class<?>) that returns Annotation. The four public getters become a cast of its result, in the same style the file already uses with (Serializer) annotation. I considered a generic `<A extends Annotation> A` signature with annotationType.cast. But presentAnnotationsTypes is a Class<?>[], and it has to stay that way: an array initializer with a bounded-wildcard component type such as Class<? extends Annotation> is a generic array creation and does not compile. A Class<?> parameter lets isSignedWithAnnotation pass the array elements straight in, and the getters stay one line each.

Precedence matters. findAnnotation first does exactly what the current loops do, a flat pass over the field's declared annotations with an equals check. If that finds something, it returns it, and the meta search never runs. A field that carries @Adapter directly and also a composed annotation carrying a different @Adapter therefore keeps the direct one. Only when the flat pass finds nothing does a second pass go over the same annotations and search each one's type. The first hit wins, taking field annotations in the order reflection reports them and searching depth-first beneath each.

Recursion over annotation types needs a guard. The standard meta-annotations refer to themselves and to each other: Documented is annotated with Documented, and Target is annotated with Target. Without a guard, a naive walk would loop forever. I will pass a HashSet of visited types through the recursive helper findMetaAnnotation and return null as soon as visited.add reports a repeat. On top of that, I will not descend into types whose name starts with "java.lang.annotation.". They can never carry a project annotation, and skipping them saves work on every field, since every annotation type has at least Retention on it. Within one carrier, direct meta-annotations are checked before going deeper, which mirrors the precedence rule at the field level.

The visited set is shared across sibling branches within one lookup. That is correct: if a type was already searched in full without a hit, searching it again from another path would give the same null. The set is created fresh per findAnnotation call, so lookups do not affect each other. I deliberately do not keep any state on the instance.

isSignedWithAnnotation becomes a loop over presentAnnotationsTypes calling findAnnotation and returning true on the first non-null result. For a field with a direct annotation the result is the same as today. The only newly true cases are fields whose annotations carry one of the four as a meta-annotation. This keeps the method consistent with the getters: whenever it says true, at least one getter returns non-null. JsonGraph probably relies on that pairing when it calls getSignedIgnored right after the check.

A second example is the ordinary case. Take a field annotated only with @Deprecated. Today both isSignedWithAnnotation and every getter give false or null. With the new lines the flat pass finds nothing. The meta pass visits Deprecated, whose own annotations are Documented, Retention and Target. Each of those is skipped by the java.lang.annotation prefix check, so the result is still false or null. A field with no annotations at all produces an empty array, skips both passes and returns null, exactly as before.

Some limits come from the platform rather than the code. A composed annotation is only seen if it has runtime retention, since getDeclaredAnnotations on the Field and on the annotation class only report runtime-retained annotations. The four project annotations must also be allowed on annotation types, through ANNOTATION_TYPE in their Target, for anyone to write such a shorthand. That is probably not the case yet for all of them and still has to be checked in the annotation package. If one of them is restricted to fields, the new code simply never finds it as a meta-annotation, which is harmless and compiles either way.

The comments need to match. The header comment currently says each lookup returns the first match by exact annotation type or null when absent, and that isSignedWithAnnotation reports whether any of the four is present. I will reword it to describe the direct-first, then meta-annotation, behaviour. The comment on presentAnnotationsTypes says a field carrying none of them reports false. It will say none of them directly or as a meta-annotation. The "only these exact types count" remark inside isSignedWithAnnotation goes away with the loop it described. Type identity is still exact, though, so a subtype relationship between annotations is not a thing here anyway. The constructor comment about a null field stays true: findAnnotation still dereferences field first.

The new code needs java.util.HashSet and java.util.Set imported, next to the existing java.lang.reflect imports. Nothing public is renamed or removed. getType, getRawType, getValue, getModifiers and getName are untouched, and the return types of the four getters stay the same.

Tests should pin down several behaviours. A field with a direct @Ignored still returns that instance. A field with a runtime composed annotation carrying @Ignored makes isSignedWithAnnotation true and getSignedIgnored non-null, while the other three getters return null. A shorthand of a shorthand is found two levels down. When a field has both a direct @Adapter and a composed one, the direct instance is returned, checked by comparing attribute values. A field with only @Deprecated, or with no annotations, stays unsigned. A test annotation type that meta-annotates itself or forms a two-type cycle should still terminate and return null for an absent type.

@@ -1,14 +1,19 @@
 /*
  * Wraps a reflected Field and exposes its type checks, name, modifiers and value together with
  * lookups for the Serializer, Deserializer, Adapter and Ignored annotations on it. Each annotation
- * lookup rescans the field's declared annotations and returns the first match by exact annotation
- * type, or null when absent; isSignedWithAnnotation reports whether any of the four is present.
+ * lookup rescans the field's declared annotations and returns the first direct match by exact
+ * annotation type; when there is none it searches the annotation types declared on the field for
+ * the annotation as a meta-annotation, at any depth, and returns null only when it is absent both
+ * ways. isSignedWithAnnotation reports whether any of the four is present directly or as a
+ * meta-annotation.
  */
 package tr.com.torvato.json.type;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import tr.com.torvato.core.reflect.Fields;
 import tr.com.torvato.json.annotation.Adapter;
@@ -19,8 +24,8 @@
 public class FieldToken implements JavaToken {
 
 	/**
-	 * The annotation types isSignedWithAnnotation looks for; a field carrying none of them reports
-	 * false.
+	 * The annotation types isSignedWithAnnotation looks for; a field carrying none of them, neither
+	 * directly nor as a meta-annotation of one of its annotations, reports false.
 	 */
 	private final Class<?>[] presentAnnotationsTypes = {
 			Serializer.class,
@@ -39,16 +44,10 @@
 
 	public boolean isSignedWithAnnotation() {
 
-		Annotation[] annotations = field.getDeclaredAnnotations();
+		for (Class<?> annotationType : presentAnnotationsTypes) {
 
-		for (Annotation annotation : annotations) {
-
-			for (Class<?> annotationType : presentAnnotationsTypes) {
-
-				// Matching uses equals on the annotation type, so only these exact types count.
-				if (annotation.annotationType().equals(annotationType)) {
-					return true;
-				}
+			if (findAnnotation(annotationType) != null) {
+				return true;
 			}
 		}
 
@@ -56,59 +55,84 @@
 	}
 
 	public Serializer getSignedSerializer() {
+		return (Serializer) findAnnotation(Serializer.class);
+	}
+
+	public Deserializer getSignedDeserializer() {
+		return (Deserializer) findAnnotation(Deserializer.class);
+	}
+
+	public Adapter getSignedAdapter() {
+		return (Adapter) findAnnotation(Adapter.class);
+	}
+
+	public Ignored getSignedIgnored() {
+		return (Ignored) findAnnotation(Ignored.class);
+	}
+
+	/**
+	 * Looks up an annotation of exactly the given type on the field. Direct annotations win; only
+	 * when none matches are the field's annotation types searched for it as a meta-annotation.
+	 */
+	private Annotation findAnnotation(Class<?> annotationType) {
 
 		Annotation[] annotations = field.getDeclaredAnnotations();
 
 		for (Annotation annotation : annotations) {
 
-			if (annotation.annotationType().equals(Serializer.class)) {
-				return (Serializer) annotation;
+			if (annotation.annotationType().equals(annotationType)) {
+				return annotation;
+			}
+		}
+
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+
+		for (Annotation annotation : annotations) {
+
+			Annotation found = findMetaAnnotation(annotation.annotationType(), annotationType, visited);
+
+			if (found != null) {
+				return found;
 			}
 		}
 
 		return null;
 	}
 
-	public Deserializer getSignedDeserializer() {
+	/**
+	 * Searches the annotations declared on carrier, then recursively on their own types. Each
+	 * carrier is visited once, which stops cycles such as Documented annotating itself, and the
+	 * standard java.lang.annotation types are not descended into.
+	 */
+	private static Annotation findMetaAnnotation(Class<?> carrier, Class<?> annotationType, Set<Class<?>> visited) {
 
-		Annotation[] annotations = field.getDeclaredAnnotations();
+		if (isLanguageAnnotation(carrier) || !visited.add(carrier)) {
+			return null;
+		}
 
-		for (Annotation annotation : annotations) {
+		Annotation[] metaAnnotations = carrier.getDeclaredAnnotations();
 
-			if (annotation.annotationType().equals(Deserializer.class)) {
-				return (Deserializer) annotation;
+		for (Annotation metaAnnotation : metaAnnotations) {
+
+			if (metaAnnotation.annotationType().equals(annotationType)) {
+				return metaAnnotation;
+			}
+		}
+
+		for (Annotation metaAnnotation : metaAnnotations) {
+
+			Annotation found = findMetaAnnotation(metaAnnotation.annotationType(), annotationType, visited);
+
+			if (found != null) {
+				return found;
 			}
 		}
 
 		return null;
 	}
 
-	public Adapter getSignedAdapter() {
-
-		Annotation[] annotations = field.getDeclaredAnnotations();
-
-		for (Annotation annotation : annotations) {
-
-			if (annotation.annotationType().equals(Adapter.class)) {
-				return (Adapter) annotation;
-			}
-		}
-
-		return null;
-	}
-
-	public Ignored getSignedIgnored() {
-
-		Annotation[] annotations = field.getDeclaredAnnotations();
-
-		for (Annotation annotation : annotations) {
-
-			if (annotation.annotationType().equals(Ignored.class)) {
-				return (Ignored) annotation;
-			}
-		}
-
-		return null;
+	private static boolean isLanguageAnnotation(Class<?> type) {
+		return type.getName().startsWith("java.lang.annotation.");
 	}
 
 	@Override
